When the splash image cannot be downloaded, sync stops before it tells listeners anything, although the new edition, days and tags are already in the database. Screens then keep showing old data, and a stalled image server can hold them up without limit.

Listeners should hear about the new data whatever happens to the image, and hear again once a new image is stored. A failed download must still fail sync, within a bounded wait, and leave no partial file behind. An image that cannot be moved into place should count as a failure too.

The order at the end of sync is the root of this. By the time the splash part begins, the edition, its parent and its days are written, as the header comment says, and the two syncList calls for tags and tag links have returned. Nothing about the data is pending any more. Yet notifyChanged sits below the download, so the announcement of finished data depends on an image that has nothing to do with it.

Take an edition whose splash url is new, with a connection that drops halfway through the body. Under the present lines getSplashBgFile gives null, the .part file is opened, copyTo throws, and sync ends there. The database holds the new days, listeners get zero notifications, and the half-written .part file stays on disk. With the new order the same input gives one notification before the download begins, then the same kind of exception out of sync, with neither a .part file nor a finished file left over.

The obvious small fix is to move notifyChanged above the image block and stop there. That loses something: a listener that shows the splash image could rely on the notification arriving after the file is in place. So I notify a second time, but only when an image was really stored. A successful download of a new url therefore gives two notifications where there is one today. If the image is already stored, or neither the edition nor its parent has one, there is still exactly one.

The other tempting option is to catch the download error and carry on. I don't want that, because whoever runs sync would then see success while the image is missing, and would probably have no reason to try again. Letting the exception through keeps today's contract on failure; the only difference is that the data has been announced by then. The comments on sync should say so, since the header currently states the opposite order.

A stall is the quieter version of the same problem. URL.openStream uses a connection whose timeouts default to zero, meaning it waits forever. Announcing the data first already frees the listeners, but sync itself would still hang on a silent server and never report failure. Opening the connection explicitly lets me set both the connect and the read timeout. I choose 15 seconds for each. The read timeout applies to each blocking read, not to the whole transfer, so a large image on a slow but living connection is not cut off.

Storing the file needs care in two spots. The .part step has to stay, because getSplashBgFile only checks that the file exists and must never find a half-written image. But the result of renameTo is ignored today, so a failed move looks like success and I would announce an image that isn't there. I turn that into an IOException, unless the target file exists after all, which would happen if an overlapping sync had just put it in place. Whether two syncs can overlap still has to be checked; the condition is cheap either way, and without it the loser of such a race would start failing where it passes quietly now.

Deleting the .part file belongs in a finally block. After a successful rename the path no longer exists and delete simply returns false. After any failure it removes the remains. Today a retry with the same url would overwrite them, but the file name hashes the url, so once the edition gets another image nothing in this code would touch the old .part file again. I leave finished images of earlier urls alone: removing those depends on what else lives in that directory, which is a separate question.

With these rules the block is too much to keep inline, so I split it in two private functions: one that picks the url and says whether something new was stored, and one that moves bytes to a file. The choice of image is unchanged, the edition's at the screen width and otherwise the parent's. The public surface doesn't move, so CalendarViewModel and ScheduleListDayFragment go on calling findEditionDate and getCalendarData as they do. What I would still check is whether any listener assumes a single notification per sync; rereading the database twice should be harmless, but a one-shot listener waiting for the image would need a look.

Tests should pin down the count and order of notifications: one before an image request that fails, two around one that succeeds, one when the file exists or no url is given. For the failing case they should also assert that sync throws and that the directory holds neither the .part file nor the final one. A target that cannot be renamed to should produce the IOException and no second notification. A server that accepts the connection and then stays silent should end in a timeout failure.

@@ -1,8 +1,9 @@
 /*
  * Reads the current edition, its parent and its days from the database and refreshes them from the
  * content API. sync fetches the edition, its parent when there is one, and the embedded days, then
- * writes them and syncs tags and tag links. It downloads the splash image when it is not stored
- * yet, and only then calls notifyChanged.
+ * writes them, syncs tags and tag links and calls notifyChanged. The splash image comes last: it is
+ * downloaded when it is not stored yet, and notifyChanged is called again once it is in place. A
+ * failed download fails sync, but listeners know of the new data by then.
  */
 package com.briterio.edition.model.provider
 
@@ -22,7 +23,11 @@
 import com.briterio.tags.entity.EntityTagLink
 import com.briterio.tags.entity.Tag
 import java.io.File
+import java.io.IOException
 import java.net.URL
+
+/** How long the splash download waits for the connection, and for each read, before it fails. */
+private const val SPLASH_TIMEOUT_MILLIS = 15_000
 
 /** The current edition, its parent edition and its days. */
 class EditionDataProvider : DBDataProvider() {
@@ -50,7 +55,10 @@
 
     /**
      * Stores the edition object with its days ("dates"), its parent edition, the edition's tags and
-     * their links, and downloads the splash image.
+     * their links, and notifies. Then downloads the splash image, and notifies again when a new one
+     * was stored.
+     *
+     * Throws when the image cannot be fetched or stored. The data is stored and announced by then.
      */
     fun sync() {
         val service = Api.createRestAdapterBuilder(context).build().create(ContentService::class.java)
@@ -66,21 +74,42 @@
         syncList(Tag::class.java, "tags")
         syncList(EntityTagLink::class.java, "entity_tag_links")
 
-        // the image SplashActivity asks for: the edition's, else the parent's
+        // Called after every database write, so listeners read the finished data, and before the
+        // image, so a slow or failing download does not keep that data from them.
+        notifyChanged()
+        if (syncSplash(edition, parent)) notifyChanged()
+    }
+
+    /**
+     * Downloads the image SplashActivity asks for: the edition's, else the parent's. Returns whether
+     * a new image was stored, so false when there is no image or its file exists already.
+     */
+    private fun syncSplash(edition: Edition, parent: Edition?): Boolean {
         val width = ScreenUtils.getWidthPx(context)
-        val url = edition.splash_image?.getUrl(width) ?: parent?.splash_image?.getUrl(width)
-        // Skips the download when a file for this url exists. The file name hashes the url, so a
-        // new url downloads again.
-        if (url != null && edition.getSplashBgFile(context, url) == null) {
-            val file = edition.splashFile(context, url)
-            // Written to a .part file and renamed when complete, so getSplashBgFile, which only
-            // checks that the file exists, never finds a half-written image.
-            val part = File(file.path + ".part")
-            file.parentFile?.mkdirs()
-            URL(url).openStream().use { input -> part.outputStream().use { input.copyTo(it) } }
-            part.renameTo(file)
+        val url = edition.splash_image?.getUrl(width) ?: parent?.splash_image?.getUrl(width) ?: return false
+        // The file name hashes the url, so a new url downloads again.
+        if (edition.getSplashBgFile(context, url) != null) return false
+        downloadSplash(url, edition.splashFile(context, url))
+        return true
+    }
+
+    /**
+     * Writes the image at [url] to a .part file and renames it to [file] when complete, so
+     * getSplashBgFile, which only checks that the file exists, never finds a half-written image.
+     */
+    private fun downloadSplash(url: String, file: File) {
+        val part = File(file.path + ".part")
+        file.parentFile?.mkdirs()
+        val connection = URL(url).openConnection()
+        connection.connectTimeout = SPLASH_TIMEOUT_MILLIS
+        connection.readTimeout = SPLASH_TIMEOUT_MILLIS
+        try {
+            connection.getInputStream().use { input -> part.outputStream().use { input.copyTo(it) } }
+            // An overlapping sync may have put the file in place first, which is as good.
+            if (!part.renameTo(file) && !file.exists()) throw IOException("Could not store splash image $file")
+        } finally {
+            // Does nothing after a rename. After a failure it removes what was written so far.
+            part.delete()
         }
-        // Called after every write, so listeners read the finished state.
-        notifyChanged()
     }
 }
